The failover client cannot be created without an explicit configuration. `$init$` accepts a flag saying whether a configuration was supplied, but never reads it. When the configuration is left out, construction fails with a null dereference rather than producing a working object. Going through `call("$init$", ...)` also requires both arguments: passing only the configuration fails on the missing flag.

A missing configuration should fall back to a `FailoverClientConfiguration` record holding its declared defaults. Passing just a configuration should behave as if the flag were set. Callers that pass a configuration with the flag set must see no difference.

Today `$init$` takes `failoverClientConfig` together with `failoverClientConfigIsSet` and uses the map unconditionally. It hands the map to `client_endpoint.createClientsForTargets`, then reads `failoverCodes` and `intervalInMillis` from it. Nothing consults the boolean. When a caller marks the configuration as not set, the map is presumably null or a placeholder. The first dereference, most likely `failoverClientConfig.get(...)` for the codes if the target builder does not fail first, then throws a NullPointerException. The flag has the shape of a defaultable parameter, but the default is never applied.

The `call` dispatcher has a second gap. Its `$init$` branch casts `args[1]` directly, so an invocation that supplies only the configuration fails with an array index error before `$init$` runs. Yet the single-argument form is the natural way to say "here is my configuration".

For the default I want a freshly created `FailoverClientConfiguration` record. This file already builds `FailoverInferredConfig` through `ValueCreator.getValueCreator("ballerina", "http", "1.0.0").createRecordValue(...)`. The comment there says the resulting record already carries its `failoverClientsArray` and `failoverCodesIndex` arrays, so records made this way probably come with their declared defaults filled in. Reusing that call for the configuration record keeps the defaults in the record definition, where they belong, instead of copying codes or an interval into Java. Hard-coding a list such as 502 and 503 here would drift from the record the moment its defaults changed. I put the creation in a small private static helper so that `$init$` stays readable and the substitution has one obvious home.

The substitution happens right after the cancellation check and before anything reads the map. The local parameter is reassigned, so everything downstream works unchanged on the resolved map: the target clients, the code index loop, the `failoverInterval` copy and the final `this.set(new BmpStringValue("failoverClientConfig"), ...)`. The stored `failoverClientConfig` field therefore holds the default record, not null, and later reads through `get` see a real map.

In `call`, I read the arguments defensively. The configuration is `args[0]` when present, otherwise null. The flag is `args[1]` when present, otherwise whether a configuration was given. So `call(strand, "$init$", cfg)` behaves exactly like `call(strand, "$init$", cfg, true)`, and `call(strand, "$init$")` takes the default path. Declaring these locals inside a `switch` case is fine: their names do not clash with `operation`, which a later case declares.

Two examples. With `call(strand, "$init$", cfg, true)`, the present and new code both build clients from `cfg`'s targets and index its codes, with `succeededEndpointIndex` at 0. With `$init$(strand, null, false)`, the present code fails on a null map. The new code builds everything from the default record, which probably holds no targets and so yields an empty `failoverClientsArray`, while its default codes and interval still populate the index and `failoverInterval`. One behaviour does shift: a non-null map passed with the flag false is now replaced by the default. That combination contradicts itself, since the flag says nothing was passed, so honouring the flag is the right reading. A null map passed with the flag true is left alone and fails as before. I am deliberately not guessing at intent there.

I also considered rejecting a configuration that resolves to zero targets. That would change what happens to callers who pass an empty target list today, so I leave it to `performFailoverAction`, which probably already has to cope with running out of endpoints. The file header describes building from "the given configuration", so I extend it and the `$init$` Javadoc to mention the fallback, keeping them accurate.

A test should check several things. Creating the object with the flag false stores a non-null `failoverClientConfig`, and `failoverInferredConfig` carries the default record's interval as `failoverInterval`. Calling `$init$` through `call` with one argument matches the two-argument call with `true`. Calling it with no arguments takes the default path. A normal configuration with the flag true still yields one client per target, and codes such as 502 and 503 still mark those entries true in `failoverCodesIndex`.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP actions through a list of target endpoints with failover. $init$ builds a
- * FailoverInferredConfig from the given configuration, holding one client per target, a lookup of
- * the failover status codes, and the interval between attempts. Request actions from call are
+ * FailoverInferredConfig from the given configuration, or from a default FailoverClientConfiguration
+ * when none is set, holding one client per target, a lookup of the failover status codes, and the
+ * interval between attempts. Request actions from call are
  * turned into a request by failoverAction and handed to performFailoverAction along with this
  * object, which reads that shared state. The follow-up calls (submit, promises, getResponse) go
  * straight to the last endpoint that succeeded.
@@ -42,11 +43,18 @@
 
     /**
      * Makes the clients of the targets, the index of the failover status codes (failoverCodes)
-     * and the interval between the endpoints (intervalInMillis).
+     * and the interval between the endpoints (intervalInMillis). When failoverClientConfigIsSet is
+     * false, a FailoverClientConfiguration record with its declared defaults is used instead of the
+     * given map.
      */
     public Object $init$(Strand strand, MapValue failoverClientConfig, boolean failoverClientConfigIsSet) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
+        }
+        // A configuration that was not set is replaced before anything reads it, so the clients,
+        // the code index, the interval and the stored failoverClientConfig all come from the default.
+        if (!failoverClientConfigIsSet) {
+            failoverClientConfig = defaultFailoverClientConfig();
         }
         // A new FailoverInferredConfig record is created. Its failoverClientsArray and
         // failoverCodesIndex arrays are then filled in place rather than replaced.
@@ -75,6 +83,15 @@
         // TypeChecker.anyToInt.
         this.set(new BmpStringValue("succeededEndpointIndex"), 0L);
         return null;
+    }
+
+    /**
+     * Creates a FailoverClientConfiguration record holding only its declared default values, used
+     * when $init$ is called without a configuration.
+     */
+    private static MapValue defaultFailoverClientConfig() {
+        return ValueCreator.getValueCreator("ballerina", "http", "1.0.0")
+                .createRecordValue("FailoverClientConfiguration");
     }
 
     /** Builds the request of the message and sends it through the endpoints. */
@@ -137,7 +154,11 @@
     public Object call(Strand strand, String methodName, Object... args) {
         switch (methodName) {
             case "$init$":
-                return $init$(strand, (MapValue) args[0], (Boolean) args[1]);
+                // The configuration and its is-set flag may be left out. A missing flag counts as set
+                // only when a configuration is given.
+                MapValue config = args.length > 0 ? (MapValue) args[0] : null;
+                boolean configIsSet = args.length > 1 ? (Boolean) args[1] : config != null;
+                return $init$(strand, config, configIsSet);
             case "get":
             case "post":
             case "put":
